The tests in CloudAccountServicesTest depend on which account holds the current token, yet their closing checks look only at the account that acted. After the hard delete, only the deleted user's login is tried, and after clearing push history, only that same user's history is read. A cloud that wiped every account or every history would still pass.

Please cover a second account as well. Deleting one user must leave another usable, shares must be held and revoked separately for each guest, and push history must stay with its own account. Keep all existing checks.

The header comment of this class states the rule that everything else rests on: a service call runs as whoever holds the token in TokenManager, so the order of logins decides who acts. That rule matters only when at least two accounts exist. The closing checks of the account and push-history tests look at just one of them, so they show that an operation reached its target, but not that it stopped there.

The account test is the clearest example. It registers ann, renames her to anna, and at the end expects loginRaw with "anna" and "ann-pass2" to answer 401 after the hard delete. Suppose the cloud deleted every user instead of the current one. The login would still answer 401, and the test would pass. Nothing in that final check separates "this account is gone" from "all accounts are gone".

With a second account in place, the same fault becomes visible. I register guest1 before ann and leave it alone through the whole test. After the 401 check, the test logs in as guest1 with "guest-pass" and expects an empty, non-null device list. If the hard delete had taken every user, that login could not produce a working session, and the test would fail there.

Push history has the same gap. The present test ends with clearPushHistory returning true and fetchPushHistory being empty for the user who cleared it. A clear that dropped the history of every user would give exactly those two results. In the new case, demo holds one push and guest1 holds another titled "Гость". After guest1 clears, guest1 reads an empty list, while demo must still read a list with its one original id. A clear across all accounts would give demo an empty list, and the comparison would fail.

The same new case covers deletion by id. While guest1 is the current user, deletePush is called with the id of demo's push and has to return false. The existing lines already treat false as the answer for an id that is no longer there, so I expect the same answer for an id that is absent from the caller's own history. The final read as demo backs this up, because it shows the entry is still present whatever the call returned.

For shares I want two guests with different devices. If both held Relay-Hall-0A02, a grant stored under the wrong account would be hard to notice. With the hall device for guest1 and Relay-Garage-0A03 for guest2, each guest's device list has exactly one correct value. After the owner revokes guest1, guest2 must still see the garage device, getShares must list only guest2, and guest1 must see nothing.

I considered folding these checks into the existing sharing and push tests, but I prefer separate tests for those two. The present push test counts the entries of a single user, and another account's pushes in the middle would make those counts harder to follow. Separate tests also give a failure a name that says what broke. The account test is different: the bystander needs only one registration at the start and one check at the end, so it fits there without disturbing the flow.

Switching accounts needs a little support. The account test already sets the token that register returns, which makes the new user current without a separate login. The push case needs the same step, so I move it into a private helper, becomeNewUser, and the account test calls it with the same "ann" and "ann-pass" values. Two more private helpers read the current user's device ids and push entries, which keeps the repeated comparisons short. None of them can be called from outside the class.

I also thought about a helper that runs a block as another user and then logs demo back in. It would hide the order of logins, which the header presents as the thing a reader has to follow. It would also log demo in again more often, and I would then have to check whether an older bearer string survives a newer login. Explicit switches avoid that question: in the sharing case the owner logs in once, and that bearer string serves every owner call.

Some details in the order matter. In the account test, guest1 is registered first and its token is ignored, so ann is the current user when renameUser runs. In the push case, guest1's history is read before anything is sent to it, so the empty result shows that a new account does not inherit demo's push. Both users register an FCM token before a push is sent to them, since I have not checked whether the admin hook would record one without it.

The push helper asks for a page of ten entries at offset 0. The new case sends one push to each account, so a page of that size holds everything, and comparing whole lists is stricter than checking a size. For the shares I compare the two guest names as a set, because the order in which the cloud lists grantees is not what this case is about. Once a single guest remains, a list comparison is exact enough.

No extra cleanup is needed, because tearDown closes the rig and then calls the admin reset, which drops the additional users, shares and pushes too. The existing assertions stay as they are. The header gains a short explanation of why some cases keep a second account around, so that a later reader does not remove guest1 from the account test as unused. What remains to be confirmed is that the cloud really keeps these things apart per account; it probably does, and these cases are meant to pin that down.

@@ -4,7 +4,9 @@
  * reset hook runs both before and after each test, so users, tokens, shares and pushes never carry
  * from one test into the next. Tests act as whoever holds the token in TokenManager. That is set
  * by rig.login or by setting it directly, and every service call reads it from there, so the order
- * of logins decides who each call runs as.
+ * of logins decides who each call runs as. Some cases keep a second account beside the one that
+ * acts. It is there to show that deleting a user, revoking a share or clearing push history stops
+ * at the account it was meant for.
  */
 package com.example.relebot.service
 
@@ -51,11 +53,27 @@
         ServiceRig.admin("reset")
     }
 
+    /**
+     * Registers a new account and makes it the current user. Setting the token that register
+     * returns saves a separate login, so the next service call already runs as [username].
+     */
+    private suspend fun becomeNewUser(username: String, password: String) {
+        TokenManager.setToken(ApiClient.service.register(RegisterRequest(username, password)).token)
+    }
+
+    /** Ids of the devices that the current user sees. */
+    private suspend fun visibleDeviceIds() = rig.account.fetchApiDevices()!!.map { it.device_id }
+
+    /** Push-history entries of the current user, read as one page of up to ten. */
+    private suspend fun pushItems() = rig.account.fetchPushHistoryPage(limit = 10, offset = 0)!!.items
+
     @Test
     fun accountRenamePasswordDeactivateAndDelete() = runBlocking {
-        // Setting the token that register returns makes ann the current user without a separate
-        // login, so the rename and password calls below act on her account.
-        TokenManager.setToken(ApiClient.service.register(RegisterRequest("ann", "ann-pass")).token)
+        // guest1 takes no part until the last lines, where it shows that ann's deletion was hers
+        // alone.
+        ApiClient.service.register(RegisterRequest("guest1", "guest-pass"))
+        // ann becomes the current user, so the rename and password calls below act on her account.
+        becomeNewUser("ann", "ann-pass")
         assertEquals("anna", rig.account.renameUser("anna")!!.username)
         // A wrong old password gives null rather than an exception, and the password stays
         // "ann-pass", which is why the next change with that value succeeds.
@@ -72,6 +90,10 @@
         // The raw login answers 401 with the last valid credentials, so the hard delete removed
         // the account rather than deactivating it again.
         assertEquals(401, ApiClient.service.loginRaw(LoginRequest("anna", "ann-pass2")).code())
+        // The other account still logs in and gets an answer: an empty list, not the null of a
+        // refused call.
+        rig.login("guest1", "guest-pass")
+        assertTrue(visibleDeviceIds().isEmpty())
     }
 
     @Test
@@ -100,6 +122,28 @@
         // marks the new entry as an API device.
         assertEquals(1, rig.account.mergeApiDevices(items, rig.account.fetchApiDevices()!!))
         assertTrue(items.single().isApi)
+    }
+
+    @Test
+    fun sharesAreHeldAndRevokedPerGuest() = runBlocking {
+        // Both guests must exist before the owner can grant them anything.
+        ApiClient.service.register(RegisterRequest("guest1", "guest-pass"))
+        ApiClient.service.register(RegisterRequest("guest2", "guest-pass"))
+        val owner = rig.login()
+        // Each guest gets a different device, so a share stored under the wrong account shows up.
+        ApiClient.service.grantShare(owner, ShareRequest("guest1", listOf(ShareGrant("Relay-Hall-0A02", "guest", 1))))
+        ApiClient.service.grantShare(owner, ShareRequest("guest2", listOf(ShareGrant("Relay-Garage-0A03", "guest", 1))))
+        assertEquals(setOf("guest1", "guest2"), ApiClient.service.getShares(owner).users!!.map { it.username }.toSet())
+        rig.login("guest1", "guest-pass")
+        assertEquals(listOf("Relay-Hall-0A02"), visibleDeviceIds())
+        rig.login("guest2", "guest-pass")
+        assertEquals(listOf("Relay-Garage-0A03"), visibleDeviceIds())
+        // Revoking guest1 leaves guest2, who is still the current user, with the garage device.
+        ApiClient.service.revokeShare(owner, "guest1")
+        assertEquals(listOf("Relay-Garage-0A03"), visibleDeviceIds())
+        assertEquals(listOf("guest2"), ApiClient.service.getShares(owner).users!!.map { it.username })
+        rig.login("guest1", "guest-pass")
+        assertTrue(visibleDeviceIds().isEmpty())
     }
 
     @Test
@@ -122,6 +166,27 @@
         assertEquals(2, rig.account.fetchPushHistory()!!.size)
         assertTrue(rig.account.clearPushHistory())
         assertTrue(rig.account.fetchPushHistory()!!.isEmpty())
+    }
+
+    @Test
+    fun pushHistoryStaysWithItsOwnAccount() = runBlocking {
+        rig.login()
+        assertTrue(rig.account.registerFcmToken("fcm-token-1"))
+        ServiceRig.admin("push", """{"username":"demo","title":"Датчик","body":"b"}""")
+        val demoPush = pushItems().single().id
+        // A new account starts with an empty history, although demo already has an entry.
+        becomeNewUser("guest1", "guest-pass")
+        assertTrue(pushItems().isEmpty())
+        assertTrue(rig.account.registerFcmToken("fcm-token-2"))
+        ServiceRig.admin("push", """{"username":"guest1","title":"Гость","body":"b"}""")
+        assertEquals(listOf("Гость"), pushItems().map { it.title })
+        // demo's entry is not in guest1's history, so guest1 has nothing to delete under that id.
+        assertFalse(rig.account.deletePush(demoPush))
+        assertTrue(rig.account.clearPushHistory())
+        assertTrue(pushItems().isEmpty())
+        // Neither the delete nor the clear made as guest1 reached demo's entry.
+        rig.login()
+        assertEquals(listOf(demoPush), pushItems().map { it.id })
     }
 
     @Test
